Binding a view that is not this layout's root, such as a container that holds the layout, passes every child lookup and then fails with a bare ClassCastException. bind should reject a wrong root up front, with a clear message naming the view type it got.

Today bind looks up dynamicLayout, iv, label and release with findViewById. Only after all four succeed does it cast rootView to ConstraintLayout for the constructor. findViewById searches the whole subtree, not just direct children. So a caller who passes a parent that merely contains this layout gets every lookup satisfied. The failure then comes only at the cast, as a ClassCastException that says nothing about which layout was expected or why. The comment above the cast admits this. It is a real trap with this class's own contract: bind is public and takes any View.

I prefer to check the root type before any lookup and throw an IllegalArgumentException that names the layout and the actual class. Catching the ClassCastException at the cast would still run all four lookups against the wrong tree. It would also leave the check buried after them. Checking first is cheaper and puts the precondition where a reader looks for it. The cast can stay as it is. It becomes safe, and its comment has to say so instead of warning about the failure.

Take an example: bind on a FrameLayout that wraps an included copy of this layout. Today all four lookups pass and the cast throws ClassCastException with text like "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". Afterwards it throws IllegalArgumentException: "Root view of activity_dynamic_label must be a ConstraintLayout but was android.widget.FrameLayout". A plain TextView with none of the ids changes too. Today it gets a NullPointerException naming dynamicLayout. Afterwards the type check fires first and it gets the IllegalArgumentException instead. I accept that, since the wrong root is the more basic mistake.

The inflate overloads always pass the freshly inflated root of this layout, which is a ConstraintLayout. So the activity's inflate(getLayoutInflater()) path behaves exactly as before. Subclasses of ConstraintLayout still pass the instanceof check. A test should pin three cases: bind on the inflated root still works, bind on a wrapping container throws IllegalArgumentException with the class name in the message, and a correct root missing a child still throws the NullPointerException naming the id.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static ActivityDynamicLabelBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout at the top of this layout. Checking it before the
+    // lookups rejects a wrong view, such as a parent that merely contains this layout, with its
+    // actual type named, instead of letting every lookup pass and failing at the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_dynamic_label must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Remember the id of each lookup so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -106,8 +114,7 @@
         break missingId;
       }
 
-      // The cast holds only when bind is given this layout's root; a root of another type throws
-      // ClassCastException after all lookups have passed.
+      // The type check at the top of bind guarantees this cast holds.
       return new ActivityDynamicLabelBinding((ConstraintLayout) rootView, dynamicLayout, iv, label,
           release);
     }
